Callers that need the version of one module, such as the commons jar or Log4j2, must fetch a whole version table and scan it, which loads every listed component's class. A direct lookup of a single component's version by its listed name is wanted.

Today the public entry points return the full table: getJarsVersions() for the library's own jars and get3rdPartiesJarsVersions() for third-party libraries. Both delegate to the private getJarsVersions(String[][]), which loads the class behind every entry to read its package manifest. Callers that only want one row, such as the test looking for "commons.jar" or the lookup of the Log4j row, still have to stream the whole result and match on the first column. That work, and the class initialisation that comes with it, is wasted when only one component matters.

I want a public getJarVersion(String name) that accepts a name as it appears in the first column of either table: a jar file name like "commons.jar" or a third-party display name like "Netty". A small private findComponentDef searches psdkComponents first and then psdk3rdPartiesComponents for the matching definition. I then pass a one-row table to the existing private getJarsVersions. That way the J9 helper path and the generic manifest-reading path are both reused unchanged, so the single lookup gives exactly what the row in the full table would give. Duplicating the Class.forName and getPackage logic would have been shorter, but it would bypass the helper and could drift from the table methods.

Edge cases: an unknown name, or null, matches no definition because def[0].equals(name) is false, and the method returns null. A known name whose class cannot be loaded produces an empty result from the private method, so the method also returns null. A loaded class whose package has no Implementation-Version likewise yields null. I also guard against the helper returning null. The javadoc states all three null cases. The existing methods and their output stay untouched, so current callers see no difference.

For example, getJarVersion("commons.jar") loads only CallstackUtils and returns its package's implementation version. Before, this needed getJarsVersions() and a scan for row[0] equal to "commons.jar". getJarVersion("missing.jar") returns null. A test should check that the result for "commons.jar" equals column 1 of the matching row in getJarsVersions(), and that an unknown name returns null.

@@ -26,6 +26,20 @@
     public static String[][] get3rdPartiesJarsVersions() {
         // Version rows for the third-party libraries it uses.
         return getJarsVersions(psdk3rdPartiesComponents); }
+
+    /**
+     * Gets version of a single component, looked up by the name used in the first column of the version tables.
+     * @param name File name of a PSDK module (e.g. "commons.jar") or display name of a 3rd party component (e.g. "Netty")
+     * @return Version of the component, or null if the name is unknown, its class cannot be loaded or its package has no version entry.
+     */
+    public static String getJarVersion(String name) {
+        String[] def = findComponentDef(name);
+        if (def == null) {
+            return null;
+        }
+        String[][] rows = getJarsVersions(new String[][]{def});
+        return (rows != null && rows.length > 0) ? rows[0][1] : null;
+    }
 
     /**
      * Reference to J9 helper code.
@@ -160,4 +174,18 @@
                     new String[]{"Slf4j Ext", "org.slf4j.ext.EventException"}
             };
 
+    /**
+     * Finds the component definition with the given name, searching PSDK modules first, then 3rd parties.
+     */
+    private static String[] findComponentDef(String name) {
+        for (String[][] defs : new String[][][]{psdkComponents, psdk3rdPartiesComponents}) {
+            for (String[] def : defs) {
+                if (def[0].equals(name)) {
+                    return def;
+                }
+            }
+        }
+        return null;
+    }
+
 }
